The Facebook interstitial error test passes even if showing runs the callback at once, because it never checks that the callback was held. It also never checks that the callback runs only once. The mediation test has the same gap for the Facebook show. Both should prove the callback is held and then runs once.

In the Facebook interstitial test, an ad is made ready, shown with a callback that appends "closed", and then a fresh InterstitialFbListener raises an error. The only check is that closed equals ["closed"] afterwards. That check cannot tell apart two behaviours. In the right one, the show holds the callback and the error releases it. In the wrong one, the show runs the callback straight away, as it does while loading, and the error path does nothing. Both end with ["closed"]. So the test does not protect the error path it is named after.

I sharpen it the way the AdMob test already works. Right after the show I assert that the ad was used up (canShowInterstitialAd is false) and that closed is still empty. Only then is the error raised. I also guard the other direction. After the error I idle once more and assert the list is still exactly ["closed"]. The helper reloads after an error, and the shown stand-in ad may still be dismissed during the idle. If the helper keeps the callback after running it, the caller's next step would run twice. A duplicate list would expose that.

The mediation test has the same blind spot. Just after the first show it only checks that AdMob is still ready. If the Facebook show ran its callback early, the nested show would fire at once and could still end as ["facebook", "admob"]. So at that point I also assert that Facebook is no longer ready and that closed is empty. This confirms the Facebook ad was used and its callback is waiting for the close. The later checks stay as they are: AdMob is still ready, both callbacks arrive in order after the idle, Facebook reloads, and AdMob is used up.

For example, if showInterstitialAd ran the callback immediately for a ready Facebook ad, closed would already be ["closed"] before onError. The present test still passes in that case. With the new lines, the isEmpty assertion fails there. If the dismissal during the later idle ran the callback again, closed would become ["closed", "closed"], and the new final assertion catches that.

@@ -86,9 +86,16 @@
         Waits.idle();
         List<String> closed = new ArrayList<>();
         ads.showInterstitialAd(() -> closed.add("closed"));
+        // The ready ad is used up by the show, and the callback is held rather than run at once;
+        // otherwise the error below would have nothing left to release.
+        assertFalse(ads.canShowInterstitialAd());
+        assertTrue("callback held while the ad shows", closed.isEmpty());
         // A new listener bound to the same helper raises the error; the held callback still runs,
         // so the caller is not left waiting.
         new InterstitialFbListener(ads).onError(new InterstitialAd(app, "fb"), new AdError(2001, "Internal error"));
+        assertEquals(Arrays.asList("closed"), closed);
+        // Later idling (reload, or the shown ad going away) must not run the same callback again.
+        Waits.idle();
         assertEquals(Arrays.asList("closed"), closed);
     }
 
@@ -117,8 +124,11 @@
             closed.add("facebook");
             ads.showInterstitialAd(() -> closed.add("admob"));
         });
-        // Just after the Facebook show, AdMob is still unused and ready.
+        // Just after the Facebook show, AdMob is still unused and ready, Facebook is used up, and
+        // the Facebook callback is held until that ad closes.
         assertTrue(ads.canShowInterstitialAdmob());
+        assertFalse(ads.canShowInterstitialFb());
+        assertTrue("facebook callback held until close", closed.isEmpty());
         Waits.idle();
         assertEquals(Arrays.asList("facebook", "admob"), closed);
         // At the end Facebook has reloaded, while AdMob was used and is not ready again.
